On the update screen, asking for a store page only works when the link carries the app id in its `id` query parameter. A RuStore catalog link, which has the package name in its path, opens nothing at all, even though the screen builds links of that shape itself. A web page that names no package also opens nothing. The user is left on an update prompt whose store button appears dead.

Please make path-style app links go through the usual store order, and open web links without an app id as given. Links that already work must keep their behaviour.

The weakness is at the very start of `openStore`. It parses the incoming URL, reads the `id` query parameter, and returns if that value is null or blank. Everything after that point, meaning the installing store, the RuStore app and the RuStore web page, depends on this one way of finding the app id. A link that expresses the id differently never gets as far as trying a store.

What makes this more than a theoretical gap is that the class itself writes links in the other shape. It builds the RuStore app link as `RUSTORE_APP_DEEP_LINK` followed by a slash and the id, and the web page as `RUSTORE_WEB_URL` followed by a slash and the id. Both put the package name in the path. If the Dart side passes back exactly such a link, `getQueryParameter("id")` gives null and the function returns.

Take a catalog link made of `RUSTORE_WEB_URL` and `/com.example.app`, on a device where the installer is unknown. Under the present lines `appId` is null, so no activity is started. Under the new lines the path segments are `catalog`, `app` and `com.example.app`, the segment after `app` is accepted as the id, and the first attempt is the RuStore app link for `com.example.app`. If Google Play installed the app, the first attempt is `market://details?id=com.example.app`, just as it is for a link with the id in its query.

I want the path rule to be narrow. Taking the last path segment of any URL would turn words such as `details` into app ids and send users to store pages that do not exist. So I look only at the segment that directly follows `app`, which is where both of the class's own RuStore forms place it, and I accept it only if it looks like a package name. `PACKAGE_NAME` requires at least two dot-separated parts, each starting with a letter.

The query parameter keeps priority and keeps its loose check: any non-blank value is accepted, as now. Applying `PACKAGE_NAME` there too would be tidier, but it could reject a value that works today, and nothing here calls for that. The path is consulted only when the query gives nothing usable, which is exactly where the current code gives up.

The second half of the gap is a web page that identifies its app by something other than a package name. A path ending in `/app/C100001` is an example: `C100001` has no dot, so it is not a package name, and putting it into a market link would be wrong. Today the function returns without opening anything. The sensible action is to open the page that was given, because it is the only destination we know.

I limit that fallback to the `http` and `https` schemes and compare them without regard to case, since `Uri` does not normalise the scheme when parsing. A `market` link without an id, or plain text with no scheme, still opens nothing, because there is no page to show. A null URL also returns early, as before. I do not substitute this app's own package name when the id is missing. That would be a guess about what the caller meant, and a build with a different application id would probably land on a page that does not exist.

I considered opening the given web link in the other cases too, for instance before the RuStore page when the store attempts fail. That would change where links with an `id` parameter end up, and the current order looks deliberate. The given link is therefore used only when no app id can be found, a case in which nothing opens today.

Since the id now comes from two places, I would rather not keep the lookup and the store selection tangled in one function. The current selection uses a mutable `done` flag, an if/else over two installers and a separate RuStore step, with each branch repeating the pairing of a link format and a package. An enum, `Store`, can hold that pairing once per store, and `openStore` then reads as: find the id, try the stores, fall back to the web page. Adding the path lookup on top of the flag would work, but it would make an already dense function harder to follow.

The order has to come out identical. `storesToTry` puts the store matching `currentInstaller()` first, if there is one, and RuStore after it. For Google Play that gives two entries, and for an unknown installer it gives only RuStore. When RuStore itself is the installer, both entries are the same, so `distinct()` reduces them to one, which matches the single attempt the current code makes in that case.

Going through the list with `any` preserves the short circuit that `done` provides. It stops at the first store for which `tryView` returns true, so a second store is never launched on top of the first. `tryView` already returns false instead of throwing when `startActivity` fails, so a missing store app simply moves on to the next entry. If every entry fails, the RuStore web page is opened without a target package, and its result is ignored, as it is now.

Parsing needs some care. `getQueryParameter` throws for an opaque URI such as a `mailto` address, so that call stays inside `runCatching`. `pathSegments` returns an empty list for such a URI, so the path lookup finds no `app` segment and yields null. `pathSegments` also leaves out empty parts, which means a trailing slash after the package name does no harm, and a query string such as a campaign tag is not part of the path at all.

Nothing changes for the code that launches this screen. `UpdateNativePlugin` starts it through `UpdateActivity.intent`, whose signature and extra stay the same. The class comment does need an update, because it describes the app id as simply pulled from a URL and does not mention web pages that are opened as given. The installer constants also stay, since the enum refers to them.

Tests should pin the first started intent for each link shape. A link with `?id=com.example.app` must still lead to the market link under Google Play and to the RuStore app link for an unknown installer. A catalog link with the package in its path must give the same two results. A web link ending in `/app/C100001` must start a view intent with that exact URI and no package, while a null URL and a `market` link without an id must start nothing. One more case should make the store attempts fail and check that the RuStore web page still comes last.

@@ -1,10 +1,10 @@
 /*
  * Shows an update prompt in its own Flutter engine, which starts at a separate Dart entrypoint and
  * gets the update type as its argument. The Dart side calls back over a method channel to close
- * the screen or to open a store page. To open a store, the code pulls an app id from a URL. It
- * then tries the installing store (Google Play or Huawei AppGallery), then the RuStore app, then
- * the RuStore web page. The channel handler is cleared in onDestroy, and the engine is destroyed
- * along with the activity.
+ * the screen or to open a store page. To open a store, the code pulls an app id from the query or
+ * the path of a URL. It then tries the installing store (Google Play or Huawei AppGallery), then
+ * the RuStore app, then the RuStore web page. A web URL without an app id is opened as given. The
+ * channel handler is cleared in onDestroy, and the engine is destroyed along with the activity.
  */
 package com.solranex.flutter
 
@@ -32,9 +32,22 @@
         private const val RUSTORE_INSTALLER = "ru.vk.store"
         private const val RUSTORE_APP_DEEP_LINK = "rustore://apps.rustore.ru/app"
         private const val RUSTORE_WEB_URL = "https://www.rustore.ru/catalog/app"
+        private const val APP_PATH_SEGMENT = "app"
+
+        // Two or more dot-separated parts, each starting with a letter.
+        private val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
 
         fun intent(context: Context, type: String): Intent =
             Intent(context, UpdateActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
+    /** A store app: the package it installs under, and the link that opens an app's page in it. */
+    private enum class Store(val installer: String, private val pagePrefix: String) {
+        GOOGLE_PLAY(GOOGLE_PLAY_INSTALLER, "market://details?id="),
+        APP_GALLERY(HUAWEI_APPGALLERY_INSTALLER, "appmarket://details?id="),
+        RUSTORE(RUSTORE_INSTALLER, "$RUSTORE_APP_DEEP_LINK/");
+
+        fun pageLink(appId: String): Uri = Uri.parse(pagePrefix + appId)
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine {
@@ -86,30 +99,37 @@
         intent.getStringExtra(EXTRA_TYPE) ?: "soft"
 
     private fun openStore(storeUrl: String?) {
-        // The id query parameter is taken as the app id; for example, ?id=com.example.app yields
-        // com.example.app. A null URL, a parse failure, or a missing or blank id returns without
-        // opening anything.
-        val appId = storeUrl?.let { raw ->
-            runCatching { Uri.parse(raw).getQueryParameter("id") }.getOrNull()
-        }?.takeIf { it.isNotBlank() } ?: return
+        val link = storeUrl?.let { Uri.parse(it) } ?: return
+        val appId = appIdFrom(link)
+        if (appId == null) {
+            // Some store pages don't name the package. The page itself is then the only known
+            // destination. Any other link without an app id opens nothing.
+            if (isWebLink(link)) tryView(link)
+            return
+        }
 
-        var done = false
+        // Each store is targeted by package, so an attempt fails if that store's app can't handle
+        // the link. The first success ends the search.
+        val opened = storesToTry().any { store -> tryView(store.pageLink(appId), store.installer) }
+        // As a last resort, any app that can view the web URL is used, and the result is ignored.
+        if (!opened) tryView(Uri.parse("$RUSTORE_WEB_URL/$appId"))
+    }
 
-        val installer = currentInstaller()
-        // Only installs from Google Play or AppGallery try a store-specific market link first. For
-        // any other or unknown installer, `done` stays false and the RuStore steps run.
-        if (installer == GOOGLE_PLAY_INSTALLER) {
-            done = tryView(Uri.parse("market://details?id=$appId"), GOOGLE_PLAY_INSTALLER)
-        } else if (installer == HUAWEI_APPGALLERY_INSTALLER) {
-            done = tryView(Uri.parse("appmarket://details?id=$appId"), HUAWEI_APPGALLERY_INSTALLER)
-        }
-        if (!done) {
-            // RuStore is targeted by package, so this fails if the RuStore app can't handle the
-            // link.
-            done = tryView(Uri.parse("$RUSTORE_APP_DEEP_LINK/$appId"), RUSTORE_INSTALLER)
-        }
-        // As a last resort, any app that can view the web URL is used, and the result is ignored.
-        if (!done) tryView(Uri.parse("$RUSTORE_WEB_URL/$appId"))
+    /**
+     * Reads the app id from the id query parameter, or else from the path segment after "app".
+     * Both ?id=com.example.app and /catalog/app/com.example.app yield com.example.app. A path
+     * segment counts only if it looks like a package name, because some stores put their own
+     * numbering there. Returns null when neither place holds an id.
+     */
+    private fun appIdFrom(link: Uri): String? {
+        // getQueryParameter throws for opaque URIs such as mailto links.
+        val queryId = runCatching { link.getQueryParameter("id") }.getOrNull()
+        if (!queryId.isNullOrBlank()) return queryId
+
+        val segments = link.pathSegments
+        val marker = segments.indexOf(APP_PATH_SEGMENT)
+        if (marker == -1) return null
+        return segments.getOrNull(marker + 1)?.takeIf { PACKAGE_NAME.matches(it) }
     }
 
     /**
@@ -125,6 +145,16 @@
         }.getOrDefault(false)
 
     /**
+     * Lists the store that installed this app, if it is a known one, and then RuStore. RuStore
+     * appears only once when it is the installer itself.
+     */
+    private fun storesToTry(): List<Store> {
+        val installer = currentInstaller()
+        val installedFrom = Store.values().find { it.installer == installer }
+        return listOfNotNull(installedFrom, Store.RUSTORE).distinct()
+    }
+
+    /**
      * Uses getInstallSourceInfo on API 30 and above, and the deprecated call on older versions.
      * Any exception yields null, which skips the installer-specific store.
      */
@@ -137,4 +167,8 @@
                 packageManager.getInstallerPackageName(packageName)
             }
         }.getOrNull()
+
+    /** Uri keeps the scheme as written, so the comparison ignores case. */
+    private fun isWebLink(link: Uri): Boolean =
+        listOf("http", "https").any { it.equals(link.scheme, ignoreCase = true) }
 }
